Tool and PiP events can be reported while a call is still being prepared, and the state sent for them then is PREPARING. If no call UUID exists yet, the report throws a NullPointerException, so a simple toolbar tap can fail and the event is lost. Such events should instead be kept and sent with the call's UUID, in their original order, ahead of the next event reported once that UUID is available. Callers also need a way to throw away kept events when a preparation is abandoned. A missing UUID in any other state, or in the other reports, should keep failing as today.

Every report method here fills phoneCallUUID from currentCallUuid, and that getter applies !! to the result of getCallUuidUseCase. When the use case returns null, the NullPointerException is thrown while the event is being constructed, so corsair.track is never reached. The analytics call therefore fails inside whatever UI action triggered it, and the event is gone.

For most events a missing UUID means something is wrong, because they describe a call that should already exist. The tool and PiP events are different. They take a StatusState, and toCallState turns both NONE and PREPARATION into CallState.PREPARING. The reporter thus has an explicit way to describe the phase before a call is placed, yet it demands a UUID that may not exist in that phase. That contradiction is the problem I want to remove.

The simplest answer would be to skip the event when the UUID is null. It stops the exception, but it silently loses the preparation-phase usage that the PREPARING state is there to describe. Sending an empty string as the UUID is worse, since the event could then never be matched to its call. I would rather wait for the real UUID, which means the reporter has to keep a small amount of state.

I keep that state in heldEvents, an ArrayDeque of functions that each take a UUID and track one event. Storing functions rather than finished events follows from the missing piece: phoneCallUUID is a constructor argument, so the event cannot be built before the UUID is known. It also means I need no separate data structure for each of the three event types. All other arguments are captured when the report method runs, so a pipValue or isToggled given during preparation is the one sent later.

The decision sits in one helper, trackOrHold, which takes the mapped CallState and the tracking function. It holds the event only if the UUID is missing and the state is PREPARING. In every other case it first sends what is waiting and then passes currentCallUuid to the function. Because that path still goes through currentCallUuid, a missing UUID outside preparation throws the same NullPointerException as before. I want that strictness to stay, because holding a DISCONNECTED event, for example, could attach it to the following call.

Take reportToolUsed with StatusState.PREPARATION, the default isToggled and a use case that returns null. Today this throws and tracks nothing. With the new behaviour it returns normally and one function waits in heldEvents. If the use case later returns "a1" and reportMessageSent is called, the reporter first tracks CallToolToggled with activated true, callState PREPARING and phoneCallUUID "a1", and then tracks CallMessageSent with the same UUID.

The same tool report with StatusState.DIALING and a null UUID gives CallState.DIALING, so trackOrHold does not hold it. It calls sendHeldEvents, which finds no UUID and leaves the queue alone, and then currentCallUuid throws. The outcome for the caller is the same as today, and events already waiting from the preparation are not lost by that failure.

Delivery has to happen somewhere, and the reporter receives no signal when a UUID appears. The natural moment is the next report, so the four methods that never hold anything, namely reportCallDuration, reportCallStatus, reportMessageSent and reportIndicatorChange, call sendHeldEvents first. That keeps the order: events from the preparation reach track before the event that follows them. The cost is that held events stay unsent if nothing else is reported during the call. I accept this, because the alternative is polling or observing the use case, which is a much larger change for a rare case.

I considered holding the event of reportCallDuration as well, since its type is PreparePhoneCallButton. I leave it strict. The method has no StatusState from which to decide, and its waitingDuration is measured from the call start, so it does not clearly belong to a phase without a call. The other three methods carry no state either, and for them I cannot tell a call that has not started from one that has ended.

An abandoned preparation needs attention. If the user toggles a tool and then leaves without calling, the waiting event would otherwise be sent with the UUID of a later call reported through the same instance. The reporter cannot recognise this by itself, so I give it a public discardHeldEvents that empties the queue. CallViewModel holds a CallAnalyticsReporter and is probably the right place to call it; where exactly an abandoned preparation is detected there still has to be checked. Since NONE also maps to PREPARING, the same method serves a screen that has returned to an idle status after a call.

Until now the reporter had no mutable state, so calling it from several threads was harmless on its side. A plain ArrayDeque would quietly take that away, so every access to heldEvents is inside synchronized on the queue itself. The held events are also tracked while that lock is taken, so two threads cannot interleave them. Each function is removed before it is invoked, so if track throws, that single event is lost and is not sent twice, while the rest stay in the queue.

I do not set a maximum on the queue. Its entries come from tool toggles and PiP changes during one preparation, so it should stay short, and dropping the oldest entry could leave a PipDeactivated without its PipActivated. On the usual path the overhead is small: sendHeldEvents returns before reading the use case when the queue is empty, and trackOrHold reads the UUID once more than before.

The class name, the constructor and the signatures of the existing report methods stay as they are, so the trackPrepareCallMessage extension on CallAnalyticsReporter and the view model's constructor property keep compiling. Some comments do become false, though. The header says that no state is kept between calls, and the comment on currentCallUuid says that any report method fails without a UUID. Both have to describe the new exception, and the comment on toCallState should say that PREPARING now also decides whether an event may be held.

Tests should use a use case whose result can switch from null to a UUID and a recording SessionAnalytics. The main case reports a tool event, a PiP activation and a PiP deactivation in PREPARATION without a UUID, expects no tracked event, then sets the UUID, reports a message and expects all four events in order with that UUID. Further cases should pin that NONE is held like PREPARATION, that DIALING without a UUID still throws, that reportMessageSent without a UUID still throws and leaves the queue intact, that a second report does not resend anything, and that nothing held is sent after discardHeldEvents.

@@ -3,7 +3,8 @@
  * Each public report method builds one event, adds the current call UUID read from the use case at
  * that moment, and passes the event to track. Methods that take a StatusState convert it with
  * toCallState, and the PiP activation report also converts the accessibility mode with toCallMode.
- * No state is kept between calls.
+ * Tool and PiP events reported as PREPARING before a call UUID exists are held in memory and sent
+ * with the UUID ahead of the next event reported once it is available. No other state is kept.
  */
 package com.dravoria.call.ui.viewmodels
 
@@ -33,8 +34,16 @@
 ) {
 
     /**
+     * Events that still wait for a call UUID, oldest first. Each entry tracks its event when it is
+     * given the UUID. Every access is synchronized on the queue, because the report methods are
+     * not tied to one thread.
+     */
+    private val heldEvents = ArrayDeque<(String) -> Unit>()
+
+    /**
      * Read again on every access. The !! throws NullPointerException when the use case returns
-     * null, so any report method fails before tracking if no call UUID is available.
+     * null, so a report method fails before tracking if no call UUID is available, unless
+     * trackOrHold holds its event.
      */
     private val currentCallUuid: String
         get() = getCallUuidUseCase.invoke(Unit)!!
@@ -53,6 +62,36 @@
         }
 
     /**
+     * Holds the event if it is reported as PREPARING and no call UUID is available. Otherwise sends
+     * the held events first and then this one, which throws if the call UUID is missing.
+     */
+    private fun trackOrHold(callState: CallState, trackEvent: (String) -> Unit) {
+        val isUuidMissing = getCallUuidUseCase.invoke(Unit) == null
+        if (isUuidMissing && callState == CallState.PREPARING) {
+            synchronized(heldEvents) { heldEvents.addLast(trackEvent) }
+        } else {
+            sendHeldEvents()
+            trackEvent(currentCallUuid)
+        }
+    }
+
+    /**
+     * Sends the held events in the order in which they were reported. Leaves them in place while
+     * no call UUID is available. An event is removed before it is tracked, so it is never sent
+     * twice.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            if (heldEvents.isEmpty()) return
+            val callUuid = getCallUuidUseCase.invoke(Unit) ?: return
+            while (heldEvents.isNotEmpty()) {
+                val trackEvent = heldEvents.removeFirst()
+                trackEvent(callUuid)
+            }
+        }
+    }
+
+    /**
      * Both TTA variants map to CallMode.TTA, so the event does not tell PSTN and VoIP apart. Every
      * other mode maps one to one.
      */
@@ -67,8 +106,8 @@
     }
 
     /**
-     * NONE and PREPARATION both report as PREPARING. Every other status maps to the state of the
-     * same name.
+     * NONE and PREPARATION both report as PREPARING, the only state in which trackOrHold holds an
+     * event. Every other status maps to the state of the same name.
      */
     private fun StatusState.toCallState(): CallState {
         return when (this) {
@@ -92,6 +131,7 @@
      * event.
      */
     fun reportCallDuration() {
+        sendHeldEvents()
         corsair.track(
             PreparePhoneCallButton(
                 phoneCallUUID = currentCallUuid,
@@ -106,6 +146,7 @@
      * that was not answered gives true and false.
      */
     fun reportCallStatus(isIncoming: Boolean, isAnswered: Boolean, isVideo: Boolean) {
+        sendHeldEvents()
         val incomingAnswered = isIncoming && isAnswered
         corsair.track(
             PhoneCallAnswered(
@@ -117,6 +158,7 @@
     }
 
     fun reportMessageSent(source: CallMessageSentSource) {
+        sendHeldEvents()
         corsair.track(
             CallMessageSent(
                 callMessageSentSource = source,
@@ -133,14 +175,17 @@
         statusState: StatusState,
         isToggled: Boolean = true,
     ) {
-        corsair.track(
-            CallToolToggled(
-                callToolType = type,
-                activated = isToggled,
-                phoneCallUUID = currentCallUuid,
-                callState = statusState.toCallState(),
-            ),
-        )
+        val callState = statusState.toCallState()
+        trackOrHold(callState) { callUuid ->
+            corsair.track(
+                CallToolToggled(
+                    callToolType = type,
+                    activated = isToggled,
+                    phoneCallUUID = callUuid,
+                    callState = callState,
+                ),
+            )
+        }
     }
 
     /**
@@ -151,34 +196,49 @@
         pipUUID: String,
         statusState: StatusState,
     ) {
-        corsair.track(
-            PipActivated(
-                callMode = accessibilityCallMode.toCallMode(),
-                callState = statusState.toCallState(),
-                phoneCallUUID = currentCallUuid,
-                pipUUID = pipUUID,
-            ),
-        )
+        val callState = statusState.toCallState()
+        trackOrHold(callState) { callUuid ->
+            corsair.track(
+                PipActivated(
+                    callMode = accessibilityCallMode.toCallMode(),
+                    callState = callState,
+                    phoneCallUUID = callUuid,
+                    pipUUID = pipUUID,
+                ),
+            )
+        }
     }
 
     /**
      * Tracks PipDeactivated and passes pipValue through unchanged as the event duration.
      */
     fun reportPipStatus(pipUUID: String, statusState: StatusState, pipValue: Int) {
-        corsair.track(
-            PipDeactivated(
-                callState = statusState.toCallState(),
-                phoneCallUUID = currentCallUuid,
-                pipUUID = pipUUID,
-                duration = pipValue,
-            ),
-        )
+        val callState = statusState.toCallState()
+        trackOrHold(callState) { callUuid ->
+            corsair.track(
+                PipDeactivated(
+                    callState = callState,
+                    phoneCallUUID = callUuid,
+                    pipUUID = pipUUID,
+                    duration = pipValue,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Drops all held events without sending them. Call it when a preparation is abandoned, so that
+     * its events are not sent with the UUID of a later call.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     /**
      * Sends isVisible as wasResized and height as size, both unchanged.
      */
     fun reportIndicatorChange(isVisible: Boolean, height: Int) {
+        sendHeldEvents()
         corsair.track(
             VideoHeightResized(
                 phoneCallUUID = currentCallUuid,
